The log builder cannot set the integrator id, article id, or the expected and actual response sizes. Those values always reach logClientEvent as null. Callers who want to report them must skip the builder and call the ten-argument method directly. The builder should let them set these four values too.

Today the builder keeps six fields that have chained setters and four that do not: _integratorId, _articleId, _responseSizeExpected and _responseSizeActual. The field comment says so outright. Those four stay null, and send passes them as null to _service.logClientEvent. Per that comment, logClientEvent leaves null values out of the data string it builds. So no event built through createLogBuilder can carry an article id or a response size mismatch. The debug line in send prints "_articleId: null" and the like every time.

The fix that fits the class is four more chained setters in the same shape as the existing ones. Each assigns its field and returns this, so callers can mix them freely with setEntityId, setMessage and the rest, in any order, before send. The response sizes are held as String and passed through as String, so the setters take String as well. That keeps the values that go to logClientEvent exactly as they would be if a caller passed them directly, and the data format does not change. Parsing or formatting numbers inside the builder would be a second job with no need behind it. The field comment becomes false once setters exist, so it has to say that the fields default to null unless set.

Nothing about existing callers changes. A builder on which none of the new setters is called still sends null for all four, and those are still omitted, exactly as now. Calling a new setter with null gives the same result as not calling it. Since send does not reset fields, a value set once is repeated on every later send from the same builder, which matches how the other fields already behave.

As an example, take createLogBuilder().setEntityId("e1").send(). Today this passes null as the fourth to seventh arguments, and it still will. Now add .setArticleId("a1").setResponseSizeExpected("100").setResponseSizeActual("40"). Today that cannot be written. With the setters, logClientEvent receives "a1", "100" and "40" in those positions, with the integrator id still null, and the debug line shows the same values. A test should pin both cases: the four arguments forwarded when set, and null when left unset.

@@ -15,7 +15,7 @@
     private LoggingService.ClientEvent _event;
     private LoggingService.ClientEventErrorType _errorType;
     /**
-     * These four fields have no setter in this class and stay null, and logClientEvent leaves null
+     * These four fields stay null unless their setters are called, and logClientEvent leaves null
      * values out of the data string it builds.
      */
     private String _integratorId = null;
@@ -49,6 +49,26 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        this._integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        this._articleId = articleId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+        this._responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+        this._responseSizeActual = responseSizeActual;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setMessage(String message) {
         this._message = message;
         return this;
